Permission groups with more than one entry are handled as if only their first permission mattered. For location, when coarse access is held but fine access is not, the app reports the permission as granted and never asks for fine access. After a request, the "no longer asked, go to settings" message depends only on the first permission. A granted first entry can therefore bring up that message even when the denied one could still be asked. Every permission in a group should count, both when deciding to ask and when judging a denial. An empty group should report granted instead of crashing.

Today `ask` calls `ContextCompat.checkSelfPermission` only on `permissionList[0]`, and the javadoc above it admits this. For the location group, which is coarse followed by fine, holding coarse is enough to get `Result.GRANTED`. `getLocationPermission` then calls the listener with true straight away, and fine location is never requested. A caller that needs fine accuracy gets told it has permission when it does not.

`onResult` has the same habit. It correctly decides `allGranted` by walking every entry of `grantResults`. But when deciding whether the denial is permanent, it asks `shouldShowRequestPermissionRationale` about `permissions[0]` only. For a permission that is currently granted, that call answers false, the same answer it gives for one the user has blocked. Take the location request permissions = [COARSE, FINE] with grantResults = [GRANTED, DENIED], where fine can still be asked. The present code sees a false rationale for coarse and shows message_072 as if location were permanently refused. The user is sent toward the settings screen for no reason.

For `ask`, I check every permission in the array and treat the group as granted only when all of them are held. If any is missing, the whole array is still passed to `requestPermissions`, as before. The system answers already-held entries without prompting, so there is no need to filter the array and shift the index pairing that `onResult` relies on. The check goes into a small private helper, `isAllGranted`, placed at the end of the class. This keeps the condition in `ask` readable and leaves its javadoc accurate. With the location example, the result now becomes `Result.ASKED` instead of GRANTED.

For `onResult`, the rationale should only be consulted for entries whose result is `PERMISSION_DENIED`, because only for those does a false answer mean the prompt is blocked. If any denied entry answers false, the group can no longer be fully obtained through the system dialog, so the message picked by request code is shown. That choice of message and the dismiss-then-report-false flow stay exactly as they are. I put this test into a second private helper, `isAnyDeniedBlocked`, which pairs `permissions` and `grantResults` by index. I considered folding it into the existing `allGranted` loop. That would call into `ActivityCompat` inside a loop whose job is only to tally results, and the else branch reads more plainly with one named condition.

With the new lines, the earlier example [COARSE, FINE] / [GRANTED, DENIED] asks about FINE only. If fine's rationale is true, false is reported at once with no dialog. If it is false, message_072 appears as intended. A single-permission group such as storage behaves just as before, because its only entry is both the first and the denied one.

Edge cases need some care. The helper loops while `i` is below both array lengths, so a mismatch between the two arrays cannot throw. A cancelled request normally arrives with both arrays empty, and it already reported false at once. It still does, but now also when `grantResults` is empty and `permissions` is not. An interrupted request is not a refusal, so showing the blocked message there would be wrong anyway. In `ask`, an empty array used to throw on index 0. Now the loop finds nothing missing and returns GRANTED, and I state that in the javadoc instead of "must not be empty".

Some things stay the same. The public names `ask`, `Result`, the request codes and `onResult` keep their signatures, so `BaseActivity` still builds the requester and forwards `onResult(requestCode, permissions, grantResults)` unchanged. The comment above the rationale check and the javadoc of `onResult` have to be reworded, because both currently describe the first-entry behaviour or leave it implied. The class header comment still holds.

A test should pin down four cases. Coarse held and fine missing must give ASKED, with both permissions requested. [GRANTED, DENIED] with the denied entry still askable must report false without a dialog. [GRANTED, DENIED] with the denied entry blocked must show the location message. An empty array passed to `ask` must return GRANTED.

@@ -49,13 +49,12 @@
     }
 
     /**
-     * Only the first permission is checked. For location, coarse granted with fine not granted
-     * gives GRANTED with no request. When it is ASKED, the whole array is requested. The array
-     * must not be empty.
+     * Every permission in the array is checked, so GRANTED means all of them are held. For
+     * location, coarse granted with fine not granted gives ASKED. When it is ASKED, the whole
+     * array is requested. An empty array has nothing to ask and gives GRANTED.
      */
     public Result ask(String[] permissionList, int code) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(mActivity, permissionList[0]) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isAllGranted(permissionList)) {
             ActivityCompat.requestPermissions(mActivity, permissionList, code);
             return Result.ASKED;
         } else {
@@ -127,7 +126,8 @@
 
     /**
      * requestCode and permissions must come from the same request as the stored listener. An empty
-     * grantResults counts as denied.
+     * grantResults counts as denied. The permanent-denial message is shown when any denied
+     * permission, not only the first, can no longer be asked for.
      */
     public void onResult(int requestCode, String[] permissions, int[] grantResults) {
         // Starting from length > 0 makes an empty result, as from an interrupted request, count as
@@ -142,11 +142,12 @@
         if (allGranted) {
             mOnPermissionListener.onEvent(true);
         } else {
-            // After a denial, a false rationale answer means the system will no longer show its
-            // prompt. So a message picked by request code is shown, and false is reported only
-            // when it is dismissed. Example: location denied this way shows message_072. Otherwise
-            // false is reported at once.
-            if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0])) {
+            // After a denial, a false rationale answer for a denied permission means the system
+            // will no longer show its prompt for it. Only denied entries are asked about, since a
+            // granted one also answers false. If any denied entry answers false, a message picked
+            // by request code is shown, and false is reported only when it is dismissed. Example:
+            // location denied this way shows message_072. Otherwise false is reported at once.
+            if (isAnyDeniedBlocked(permissions, grantResults)) {
                 int msgId = -1;
                 if (requestCode == PERMISSIONS_REQUEST_CD_LOCATION) {
                     msgId = R.string.message_072;
@@ -168,4 +169,30 @@
             }
         }
     }
+
+    /**
+     * True when every permission in the list is already held.
+     */
+    private boolean isAllGranted(String[] permissionList) {
+        for (String permission : permissionList) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some denied entry can no longer be asked for. Entries are paired by index; a
+     * result without a matching permission name is skipped.
+     */
+    private boolean isAnyDeniedBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
